The layout tests only ever go once around each cycle: one pull down, one pull up, one autoRefresh. Nothing checks what the list screens depend on next. A refresh or load that has finished must allow a second one. A further pull while REFRESHING or LOADING must not call the listener again. A short pull up must do nothing even with a load-more listener set. An autoRefresh must finish the same way a pulled refresh does. Please cover these, and keep the existing scenarios' checks intact while making the repeated finish-and-wait sequence easier to reuse.

The test class drives the layout with synthetic touch sequences through `drag`, which sends DOWN at the first y, MOVE events 10 ms apart and UP at the last y. Each listener call is counted in `refreshes` and `loads`. After a pull, the state is read with `getState()`, and `waitHintGone` idles the main looper for one second so the finish hint's delayed step can run. The file's header comment states the contract. A long pull down calls onRefresh once and a long pull up calls onLoadMore once. Either state holds through refreshFinish or loadMoreFinish until the hint's delay has passed, and then the state is INIT. A short pull, or a pull up with no load-more listener set, calls nothing.

The three tests check that contract only along its first path. `pullDownRefreshesPullUpLoadsMore` runs one refresh and then one load. `shortPullsAndDirectionsWithoutListenerDoNothing` tries a 50 px pull down and a long pull up without a load-more listener. `autoRefreshStartsTheFirstLoad` checks only that onRefresh is called and the state becomes REFRESHING. Several cases the screens depend on are never exercised.

The first gap is repetition. A list screen refreshes many times in its life, and nothing here shows that a second long pull down, after a finished refresh has returned to INIT, calls onRefresh again. If the layout kept some leftover flag after the hint was hidden, every current test would still pass. The same is true of loading: there is exactly one `onLoadMore` in the whole file.

The second gap is a pull made while a cycle is still running. The contract says a long pull calls onRefresh once. A user who drags the list again while the header still shows the spinner must not cause a second network request. A pull in the other direction while refreshing must not start a load on top of the refresh. Nothing checks either case today.

The third gap is the short pull up. The only short pull in the file goes down, from 100 to 150, which the comment places under the header's height. The only pull up that calls nothing is the one with no load-more listener. So the "short pull calls nothing" rule is only checked for the header side. A footer threshold that fired on any upward movement would go unnoticed.

The fourth gap is autoRefresh. The test stops at REFRESHING. The screens call autoRefresh for their first load and later call refreshFinish on it. If that path left the layout stuck, or not back at INIT after the hint delay, the first pull afterwards would fail, and no test would show it.

The main test already spells out the finish sequence by hand: call refreshFinish, assert the state is still REFRESHING, wait out the hint, assert INIT. Every new case needs the same sequence, and copying those four lines half a dozen times would bury the intent. So I want two small helpers. One finishes a refresh and one finishes a load, and each makes the same two state checks around `waitHintGone`. The helpers don't drop the checks, they just run them every time. I also want `pullDown` and `pullUp` for the two 300 px drags the file already uses, 100 to 400 and 400 to 100. The comment that explained the 300 px pull moves to the helper. Inside the existing main test, the refresh half uses these helpers and still asserts `1` refresh, REFRESHING after the pull, REFRESHING after refreshFinish and INIT after the wait. I leave its load half as written apart from the pull, because the footer text check has to sit between loadMoreFinish and the LOADING assertion, and the helper would skip over that point.

I could instead split the main test into separate refresh and load tests. But its current order, a load right after a refresh has finished, is itself a useful check, so I keep it and add the new cases beside it. Another option is one large test that walks through every case, but a failure there would say little about which rule broke. Separate tests, each named for its rule, read better next to the existing ones.

The busy case sets both listeners and does one long pull down, then a second pull down and a pull up while still REFRESHING. It expects `refreshes` at 1, `loads` at 0 and the state still REFRESHING, then finishes the refresh. It then does the mirror image: two pulls up and a pull down while LOADING should leave `refreshes` at 1 and `loads` at 1, and the load then finishes through its helper. Under the current lines none of this runs. Under the new lines, a second `pullDown()` that wrongly called onRefresh would make the count 2 and fail the assertion that expects 1.

The repetition case loops three times. Each pass does a pull down, expects the refresh count to equal the pass number, and finishes. It then does a pull up, expects the load count to equal the pass number, and finishes. Refresh results alternate between SUCCEED and FAIL, since both values exist and a screen can report either, and the next pull must work after both. For loads I reuse the FAIL result and the message string that the main test already passes to loadMoreFinish. I do not assume anything about what the footer shows for SUCCEED with a message.

For the short pull up, drag(400, 370, 350) moves 50 px up. That matches the 50 px short pull down the file already treats as under the header's height. With both listeners set, the expected counts are 0 and the state INIT. The same test then does a long `pullUp()` and expects one load and LOADING. This shows the short pull left nothing half-done that would block the next one.

The autoRefresh test keeps its two assertions and goes on to `finishRefreshAndWait(SUCCEED)`, which must go REFRESHING then INIT. A following `pullDown()` must then bring the count to 2 with the state REFRESHING. Idling for a second after autoRefresh may also run whatever header animation it started, so INIT after the wait is the expected state either way.

The header comment of the file describes what the tests hold the layout to. It gains a sentence saying that a further pull while REFRESHING or LOADING calls nothing more. It also says that once a cycle is back at INIT the next pull starts a new one, whether the first came from a drag or from autoRefresh. Nothing outside the test file changes. Every call the new code makes already appears in the file: `drag`, `refreshFinish`, `loadMoreFinish`, `autoRefresh`, the two setters, `getState` and the two enums. No new import is needed.

@@ -3,7 +3,9 @@
  * receives. A long pull down must call onRefresh once and a long pull up onLoadMore once; either
  * leaves the state REFRESHING or LOADING through refreshFinish / loadMoreFinish until the finish
  * hint's delay has run on the main looper, then INIT. A short pull, or a pull up with no load-more
- * listener set, calls nothing and leaves INIT.
+ * listener set, calls nothing and leaves INIT. A further pull while REFRESHING or LOADING calls
+ * nothing more, and once a cycle is back at INIT the next pull starts a new one, whether the first
+ * came from a drag or from autoRefresh.
  */
 package com.galvono.plug_in.pullableview;
 
@@ -89,22 +91,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A 300 px pull down, 100 to 400, long enough to start a refresh.
+     */
+    private void pullDown() {
+        drag(100, 130, 400);
+    }
+
+    /**
+     * A 300 px pull up, 400 to 100, long enough to start a load.
+     */
+    private void pullUp() {
+        drag(400, 370, 100);
+    }
+
+    /**
+     * Calls refreshFinish, checks the state stays REFRESHING while the hint shows, then waits the
+     * hint out and checks INIT.
+     */
+    private void finishRefreshAndWait(RefreshResult result) {
+        layout.refreshFinish(result);
+        assertEquals(RefreshState.REFRESHING, layout.getState());
+        waitHintGone();
+        assertEquals(RefreshState.INIT, layout.getState());
+    }
+
+    /**
+     * Calls loadMoreFinish, checks the state stays LOADING while the hint shows, then waits the
+     * hint out and checks INIT.
+     */
+    private void finishLoadAndWait(RefreshResult result, String message) {
+        layout.loadMoreFinish(result, message);
+        assertEquals(RefreshState.LOADING, layout.getState());
+        waitHintGone();
+        assertEquals(RefreshState.INIT, layout.getState());
+    }
+
     @Test
     public void pullDownRefreshesPullUpLoadsMore() {
         layout.setOnRefreshListener(this);
         layout.setOnLoadMoreListener(this);
 
-        // A 300 px pull down, 100 to 400, is long enough to start a refresh.
-        drag(100, 130, 400);
-        assertEquals(1, refreshes);
-        assertEquals(RefreshState.REFRESHING, layout.getState());
-        layout.refreshFinish(RefreshResult.SUCCEED);
+        pullDown();
+        assertEquals(1, refreshes);
+        assertEquals(RefreshState.REFRESHING, layout.getState());
         // refreshFinish alone does not change the state; it stays REFRESHING while the hint shows.
-        assertEquals(RefreshState.REFRESHING, layout.getState());
-        waitHintGone();
-        assertEquals(RefreshState.INIT, layout.getState());
-
-        drag(400, 370, 100);
+        finishRefreshAndWait(RefreshResult.SUCCEED);
+
+        pullUp();
         assertEquals(1, loads);
         assertEquals(RefreshState.LOADING, layout.getState());
         // A FAIL result with a message puts that message in the footer hint.
@@ -117,6 +151,47 @@
     }
 
     @Test
+    public void pullsWhileRefreshingOrLoadingCallNothingMore() {
+        layout.setOnRefreshListener(this);
+        layout.setOnLoadMoreListener(this);
+
+        pullDown();
+        // Pulling again, either way, before refreshFinish starts nothing new.
+        pullDown();
+        pullUp();
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertEquals(RefreshState.REFRESHING, layout.getState());
+        finishRefreshAndWait(RefreshResult.SUCCEED);
+
+        pullUp();
+        // Likewise before loadMoreFinish.
+        pullUp();
+        pullDown();
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+        assertEquals(RefreshState.LOADING, layout.getState());
+        finishLoadAndWait(RefreshResult.FAIL, "已加载全部优惠券");
+    }
+
+    @Test
+    public void eachFinishedCycleAllowsTheNext() {
+        layout.setOnRefreshListener(this);
+        layout.setOnLoadMoreListener(this);
+
+        for (int i = 1; i <= 3; i++) {
+            pullDown();
+            assertEquals(i, refreshes);
+            // The next pull must work after a failed refresh as well as after a successful one.
+            finishRefreshAndWait(i % 2 == 0 ? RefreshResult.FAIL : RefreshResult.SUCCEED);
+
+            pullUp();
+            assertEquals(i, loads);
+            finishLoadAndWait(RefreshResult.FAIL, "已加载全部优惠券");
+        }
+    }
+
+    @Test
     public void shortPullsAndDirectionsWithoutListenerDoNothing() {
         layout.setOnRefreshListener(this);
 
@@ -128,11 +203,32 @@
     }
 
     @Test
+    public void shortPullUpDoesNothingEvenWithLoadMoreListener() {
+        layout.setOnRefreshListener(this);
+        layout.setOnLoadMoreListener(this);
+
+        // 50 px up, as short as the short pull down.
+        drag(400, 370, 350);
+        assertEquals(0, refreshes + loads);
+        assertEquals(RefreshState.INIT, layout.getState());
+
+        // The short pull leaves nothing behind: a long one afterwards still loads.
+        pullUp();
+        assertEquals(1, loads);
+        assertEquals(RefreshState.LOADING, layout.getState());
+    }
+
+    @Test
     public void autoRefreshStartsTheFirstLoad() {
         layout.setOnRefreshListener(this);
         // autoRefresh calls onRefresh at once, without idling the looper.
         layout.autoRefresh();
         assertEquals(1, refreshes);
         assertEquals(RefreshState.REFRESHING, layout.getState());
+        // A refresh started this way finishes like a pulled one, and the next pull starts another.
+        finishRefreshAndWait(RefreshResult.SUCCEED);
+        pullDown();
+        assertEquals(2, refreshes);
+        assertEquals(RefreshState.REFRESHING, layout.getState());
     }
 }
